Unlocking goes wrong on malformed input. A challenge or master key of the wrong type throws straight out of onStart, so no error result is posted there. A master key under 16 characters is reported as ERROR_UNPACK_EXCEPTION although the parameter itself is bad. A lock reply whose 0x2D status has fewer than two bytes throws out of onReceviceCmd, even if another entry reports success. Unusable parameters should give ERROR_PARAMETER with nothing sent. A truncated status should count as not successful, ending in FAIL unless another entry says 1000. Log which input was bad. Well-formed input must behave as today.

The action has two places where data arrives from outside: the parameter map in onStart and the lock's reply in onReceviceCmd. Both assume more about the shape of that data than they check. In onStart the only test is that the map, the challenge and the master key are not null. In the reply loop the only test is that the entry's key is 0x2D. Everything after those tests relies on the values having the right type and length.

The first failure is the type of the parameters. The map holds Object values, and the casts to byte[] and String sit before the try. If a caller puts the challenge in as a hex String, the null test passes and the cast throws ClassCastException out of onStart. None of the postFail calls in the method is reached. Whether the code that runs the action catches this still has to be checked, but the action should not depend on it when it already has a result code for bad parameters.

The second failure is quieter. The key bytes come from masterKey.substring(masterKey.length() - 16). With a six-character master key such as "abc123" the start index is 6 - 16, which is -10, and substring throws StringIndexOutOfBoundsException. This happens during building, so the caller gets ERROR_UNPACK_EXCEPTION. Nothing was unpacked, though; the caller passed an unusable parameter, and the code it receives points at the wrong culprit.

The third failure is on the reply side. For each 0x2D entry the loop reads kv.value[0] and kv.value[1] without looking at the length. An entry carrying a single byte throws ArrayIndexOutOfBoundsException at the second read. The exception leaves the loop before flag is evaluated, so the method posts neither success nor FAIL for that reply. The user is then probably left waiting for some other mechanism to end the attempt.

These belong together because they are one fault seen from different sides: malformed input does not lead to the result that describes it. I want every such input to end in a posted result. Bad parameters become ERROR_PARAMETER, and a reply that does not contain a readable success status becomes FAIL, which is what the loop's comment already promises when no entry marks success.

For the parameters I could move the casts inside the try, and the escaping exception would be gone. That would only turn the type error into ERROR_UNPACK_EXCEPTION as well, so the caller would still be told the wrong thing. Checking before the casts is better, because the existing branch already posts ERROR_PARAMETER and returns. I put the conditions in hasUsableParams and let that branch stand, so the casts that follow are safe by the time they run. Using instanceof covers the missing values too, since it is false for null.

The length check must agree with the substring that depends on it. I therefore give the 16 a name, MASTER_KEY_TAIL_LENGTH, and use it in both places. The limit is inclusive: a master key of exactly 16 characters gives a start index of 0 and is used whole, as now. Fifteen characters is the longest key that is refused. The count is in characters of the String, not encoded bytes, because that is what substring counts, and I keep the encoding step as it is. I set no length rule for the challenge, since nothing in these lines says what length it must have.

On the reply side I move the status test into isOpenedStatus, which answers false when the value is null or has fewer than two bytes and otherwise makes the same conversion and comparison with 1000. I considered returning false from onReceviceCmd for a truncated reply, treating it as not ours. That seems wrong: the loop is only looking at 0x2D entries, which carry this action's status, and ignoring a broken one would keep the action waiting for an answer that has already come. Wrapping the loop in a catch would also be worse, because one bad entry would hide a good one after it.

That ordering is worth spelling out. Suppose a reply holds two 0x2D entries, the first one byte long and the second with two bytes that convert to 1000. Today the first entry throws and the second is never read. With the new test the first is passed over and the second sets flag, so the action succeeds. If the one-byte entry is alone, flag stays false and FAIL is posted. Entries with two or more bytes get the same answer as before, and any single success among them is still enough.

The two parameter examples change in the same direction. A challenge given as a String throws ClassCastException now and gives ERROR_PARAMETER afterwards. The master key "abc123" gives ERROR_UNPACK_EXCEPTION now and ERROR_PARAMETER afterwards. A caller that treats the unpack code as its sign of a short master key would notice that, so it is a deliberate change of result. In neither case is a frame sent.

Since more causes now share ERROR_PARAMETER and FAIL, I add an error log line for each kind of rejected value: the challenge, the type of the master key, its length, and a short status. The messages name the parameter and the problem but do not print the value. The header comment also needs adjusting, because it says only missing params give ERROR_PARAMETER, and that stops being the whole truth.

A test should pin the boundaries. For onStart that means a wrongly typed challenge, a wrongly typed master key, and a master key of 15 characters each posting ERROR_PARAMETER with nothing sent, while 16 characters gets past the check. For the reply it means an empty status and a one-byte status each giving FAIL, a one-byte entry followed by a 1000 entry giving success, and a full two-byte status other than 1000 still giving FAIL.

@@ -1,8 +1,10 @@
 /*
  * Unlocks with a challenge and a master key taken from the params. onStart builds a 0x91 frame of
  * four key-values, the last being a 16-byte block XOR-ed with a key derived from both inputs.
- * onReceviceCmd waits for a non-ACK 0x23 reply with key 0x2D. Missing params post ERROR_PARAMETER,
- * and any exception while building posts ERROR_UNPACK_EXCEPTION; in both cases nothing is sent.
+ * onReceviceCmd waits for a non-ACK 0x23 reply with key 0x2D; a truncated status counts as not
+ * successful. Params that are missing or of the wrong type, and a master key shorter than 16
+ * characters, post ERROR_PARAMETER. Any exception while building posts ERROR_UNPACK_EXCEPTION; in
+ * both cases nothing is sent.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -23,16 +25,26 @@
 @ACTION(name = "openDoor")
 public class OpenDoor extends Action {
 
+    // masterKey参与运算的后缀长度
+    private static final int MASTER_KEY_TAIL_LENGTH = 16;
+
+    // 0x2D返回状态的字节数
+    private static final int STATUS_LENGTH = 2;
+
+    // 0x2D返回状态：开锁成功
+    private static final int STATUS_OPENED = 1000;
+
 
     @Override
     public void onStart() {
         //在这里发指令
         L.d("赛普拉斯 ACTION OpenDoor 发起 >>>>>>>>>> ");
         HashMap<String, Object> map = getParams();
-        if (map == null || map.get("challenge") == null || map.get("masterKey") == null) {
+        if (!hasUsableParams(map)) {
             postFail(ErrorCode.ERROR_PARAMETER);
             return;
         }
+        // Both casts are safe here: hasUsableParams has checked the types.
         byte[] challenge = (byte[]) map.get("challenge");
         String masterKey = (String) map.get("masterKey");
         try {
@@ -53,7 +65,7 @@
 
             byte[] m_Key = challenge;
             // 取masterKey的后16位
-            byte[] p_Key = masterKey.substring(masterKey.length() - 16).getBytes("utf-8");
+            byte[] p_Key = masterKey.substring(masterKey.length() - MASTER_KEY_TAIL_LENGTH).getBytes("utf-8");
             byte[] aesKey = CodecUtil.generateAesKey(m_Key, p_Key);
             if (aesKey == null) {
                 L.e("赛普拉斯 ACTION OpenDoor 生成AES加密器发生错误");
@@ -89,13 +101,10 @@
 
         boolean flag = false;
         for (L2CMDKv kv : cmd.l2cmd.kvs) {
-            if (kv.key == 0x2D) {
-                // Any 0x2D entry whose two-byte status is 1000 marks success; otherwise FAIL is
-                // posted.
-                int t45 = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
-                if (1000 == t45) {
-                    flag = true;
-                }
+            // Any 0x2D entry whose two-byte status is 1000 marks success; an entry too short to
+            // hold a status is passed over. If no entry marks success, FAIL is posted.
+            if (kv.key == 0x2D && isOpenedStatus(kv)) {
+                flag = true;
             }
         }
 
@@ -111,4 +120,39 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * 检查开锁参数：challenge必须是byte[]，masterKey必须是不少于16位的String
+     */
+    private boolean hasUsableParams(HashMap<String, Object> map) {
+        if (map == null) return false;
+
+        // instanceof is false for null, so missing values are rejected here too.
+        if (!(map.get("challenge") instanceof byte[])) {
+            L.e("赛普拉斯 ACTION OpenDoor 参数challenge缺失或类型错误");
+            return false;
+        }
+
+        Object masterKey = map.get("masterKey");
+        if (!(masterKey instanceof String)) {
+            L.e("赛普拉斯 ACTION OpenDoor 参数masterKey缺失或类型错误");
+            return false;
+        }
+        if (((String) masterKey).length() < MASTER_KEY_TAIL_LENGTH) {
+            L.e("赛普拉斯 ACTION OpenDoor 参数masterKey长度不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断0x2D的返回状态是否为开锁成功，长度不足的状态视为不成功
+     */
+    private boolean isOpenedStatus(L2CMDKv kv) {
+        if (kv.value == null || kv.value.length < STATUS_LENGTH) {
+            L.e("赛普拉斯 ACTION OpenDoor 返回状态长度不足");
+            return false;
+        }
+        return STATUS_OPENED == HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+    }
 }
